Once the contribution form has a story attached, the add button is hidden and the form itself offers no way to go back to having no story. Someone who attached the wrong one, or who opened the form with a story already filled in, should be able to detach it and keep the rest of the form as it is. A long press on the story card should take the story off and bring the add button back. A detached story must not reappear when the screen is recreated, unless the user attaches one again.

The choice between the add button and the story card is made once, in `onViewCreated`. If `repository.ugcCollection` is null, `addView` is visible and the card root is hidden. Otherwise `addView` is gone and the card is bound to the collection. The card root has only a click listener, a `ComponentClickListener` with the value 10, which probably leads to choosing a story. I still have to check that it does not already detach one. Nothing in this block switches from the second state back to the first.

The empty state itself is already supported, because the form can open without a collection. The submit path and the story picker therefore probably cope with it already. That makes detaching cheap: I set `repository.ugcCollection` to null and show the same two views that the form shows when it opens empty. Whatever attaches a story to an empty form today then starts from the same state after a removal.

I choose a long press on the card root because the tap is taken and must keep its meaning. A visible remove button would be easier to discover, but it needs a layout change and a label, and a confirmation dialog needs new strings. The listener returns true, so the long press is consumed and does not also trigger the tap when the finger lifts. I accept that there is no confirmation, since the add button comes straight back and only the story reference is cleared.

The if/else should not exist twice, so I move it into `bindStory`, which both `onViewCreated` and `removeStory` call. Reading the collection into a local value also replaces the `!!` with a smart cast. The order of work in `onViewCreated` stays the same: the card is bound to its layout and its listeners are set before its content is decided.

The harder part is recreation. `onViewCreated` builds a new `ContributeSubmitRepository` from the arguments every time, and the restored draft is then applied on top. A story that is absent from the draft is not the same as a story that was removed, because a draft without a collection leaves the argument value in place. If I only set the field to null, a form opened with a story in its arguments would show that story again after a rotation.

I could store an explicit "removed" marker in the repository's own draft, but that draft is written by the repository, and I do not want to change what its existing keys mean. Instead I keep a `storyRemoved` flag in the fragment and save it through a second provider under its own key, `provider_story_removed`. This follows the way the fragment already uses `savedStateRegistry`, including unregistering the key first because `onViewCreated` can run again on the same instance. I prefer the registry to `onSaveInstanceState` because it carries restored state that has not been consumed yet into the next save. That matters when the fragment is saved again before its view exists.

The flag must not outlive its meaning. If the user removes story A and then attaches story B, the code that attaches B does not know about the flag, so the flag alone would still say "removed". The provider therefore saves true only when `storyRemoved` is set and `repository.ugcCollection` is null at that moment. The same question arises when the view is recreated on a living fragment, so I clear the flag before the old repository is replaced if that repository holds a story. In that second case the new repository starts from the arguments, as it does now. Keeping story B there is a separate matter.

Take a form opened with story A in its arguments. Under the present lines `repository.ugcCollection` is A, `addView` is gone, and the card has no long-press handler. With the new lines, a long press sets the collection to null and `storyRemoved` to true, shows `addView` and hides the card. After process recreation the new repository starts with A again, the second provider's bundle yields true, and the collection is set to null before `bindStory` runs, so the form is still empty. If the user attaches B before the state is saved, the saved flag is false and B comes back from the draft, provided the repository saves it as it does for any chosen story.

For a form that opens without a story, `storyRemoved` stays false, nothing extra is cleared, and `bindStory` takes the null branch exactly as before. State saved before this feature has no entry under the new key, so `consumeRestoredStateForKey` returns null and the flag keeps its default. `removeStory` touches only the collection, so the category, the texts, the contact fields and the invite code in the repository stay as the user left them.

A fragment test should pin four cases. A long press on a form opened with a story shows the add button, hides the card and leaves the introduction untouched. Recreating the screen after that keeps the card hidden. Recreating it without a removal still shows the argument story. Removing A, attaching B and then recreating shows B, which guards the condition in the provider.

@@ -6,7 +6,8 @@
  * also registered as the saved-state provider under "provider_saved", so the object that feeds the
  * views is the one that gets saved. Section visibility depends on repository.isOtherType() and
  * repository.limit. setGender keeps repository.category and the two gender views' selection in
- * step.
+ * step. A long press on the story card detaches the story; that removal is saved separately under
+ * "provider_story_removed".
  */
 package com.velvoto.crucio.feature.contribute.submit
 
@@ -55,6 +56,12 @@
     internal lateinit var repository: ContributeSubmitRepository
 
     /**
+     * Set when the user detaches the story. It may still be true after another story is attached,
+     * so it only counts while repository.ugcCollection is null.
+     */
+    private var storyRemoved = false
+
+    /**
      * Activity-result launchers are registered as fields so registration happens while the
      * fragment is being constructed, before it starts; the integer passed to the shared callback
      * class tells the two launchers apart.
@@ -97,6 +104,11 @@
             viewLifecycleOwner,
             onBackPressed = ContributeSubmitCallback(this, 0)
         )
+        // If another story was attached after the removal, the flag is outdated; this has to be
+        // checked before the old repository is replaced.
+        if (::repository.isInitialized && repository.ugcCollection != null) {
+            storyRemoved = false
+        }
         // A fresh repository is built from the arguments on every view creation; restored draft
         // fields below then replace the argument values.
         repository = ContributeSubmitRepository(requireArguments())
@@ -150,6 +162,21 @@
             }
         }
 
+        // A draft without a collection keeps the story from the arguments, so a removal needs its
+        // own saved entry to survive recreation.
+        savedStateRegistry.unregisterSavedStateProvider("provider_story_removed")
+        savedStateRegistry.registerSavedStateProvider("provider_story_removed") {
+            Bundle().apply {
+                putBoolean("BUNDLE_STORY_REMOVED", storyRemoved && repository.ugcCollection == null)
+            }
+        }
+        savedStateRegistry.consumeRestoredStateForKey("provider_story_removed")?.let {
+            storyRemoved = it.getBoolean("BUNDLE_STORY_REMOVED")
+        }
+        if (storyRemoved) {
+            repository.ugcCollection = null
+        }
+
         requireActivity().enableEdgeToEdge(navigationBarStyle = SystemBarStyle.defaultNavigationBarStyle())
         ViewUtils2.bindImeAnimation(binding.root, ContributeSubmitCallback(this, 1)) { _, insets, _ -> TaggedFunction3(this, 20).invoke(insets, null, null) }
 
@@ -168,16 +195,12 @@
 
         storyCardComponent.bindView(binding.storyCardLayout, viewLifecycleOwner)
         binding.storyCardLayout.root.setOnClickListener(ComponentClickListener(storyCardComponent, 10))
-
-        // Without a collection, the add button is shown and the card hidden; otherwise the button
-        // hides and the card is bound, with the !! relying on this same null check.
-        if (repository.ugcCollection == null) {
-            binding.addView.isVisible = true
-            storyCardComponent.binding.root.isVisible = false
-        } else {
-            binding.addView.isGone = true
-            storyCardComponent.bind(repository.ugcCollection!!.ugcCollection)
-        }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        binding.storyCardLayout.root.setOnLongClickListener {
+            removeStory()
+            true
+        }
+        bindStory()
 
         binding.maleView.setOnClickListener(ContributeSubmitClickListener(this, 2))
         binding.femaleView.setOnClickListener(ContributeSubmitClickListener(this, 3))
@@ -261,6 +284,30 @@
         } else {
             inviteComponent.binding.root.isVisible = false
         }
+    }
+
+    /**
+     * Without a collection, the add button is shown and the card hidden; otherwise the button
+     * hides and the card is bound.
+     */
+    private fun bindStory() {
+        val story = repository.ugcCollection
+        if (story == null) {
+            binding.addView.isVisible = true
+            storyCardComponent.binding.root.isVisible = false
+        } else {
+            binding.addView.isGone = true
+            storyCardComponent.bind(story.ugcCollection)
+        }
+    }
+
+    /**
+     * Detaches the story only; all other repository fields keep their values.
+     */
+    private fun removeStory() {
+        repository.ugcCollection = null
+        storyRemoved = true
+        bindStory()
     }
 
     fun setGender(gender: String) {
